The class comment promises that running AppStart prints the launcher's screen and also the screen that the promotion check opened. In fact the run prints only the opened activity's class name and the update or recommendation it carries. It never shows what the user would see next. We also have no shared way to bring up such a started activity and let it settle the way the launcher does. Tests that inspect the promotion screen would have to repeat the thread-joining dance. The run should print the opened screen as well, and the settling should be reusable for it.

Today `launch` resolves the manifest's launcher class and takes a snapshot of the live threads. It builds and sets up the activity, then joins every new thread whose name starts with "Thread-", waiting at most 15000 ms each. It then idles the main looper and returns the activity. The `start` test prints the launcher's content tree through `print`. It then asks the shadow for the next started intent and prints only `opened.getComponent().getClassName()`, or "nothing". When the intent carries a `DiggInfo` under "digg", it adds one line that depends on whether `updateUrl` is empty. The class comment says it prints "the screen the promotion check opened", but no view of that activity is ever built, so the promise is unmet.

The missing piece is that nothing turns the started intent into an activity. Once one exists, printing it is trivial. The catch is that the opened activity may start background work of its own, just like the launcher. Printing it straight after `setup()` could show a half-filled screen. So the opened activity has to go through the same wait as the launcher: snapshot the threads, set up, join the new default-named threads, and idle the looper.

I therefore move that sequence out of `launch` into a private `settle(Class, Intent)`. `launch` keeps resolving the launcher intent and hands the class and intent to it. A new public `open(Intent)` resolves the intent's component class the same way and also calls `settle`. Making `open` public is deliberate. Digg-related tests already take the started intent from `AppStart.launch()`, and they could probably use `open` to look at the promotion screen without copying the join loop. `launch` keeps its signature and behaviour. It still snapshots after resolving the class, builds from the same intent, joins the same threads with the same 15000 ms limit, and idles the looper, so existing callers get what they get today.

I considered inlining a second `Robolectric.buildActivity(...).setup()` in the test. That would duplicate the thread handling or skip it, and skipping it is exactly what would make the printed screen unreliable. I also considered passing the intent into `launch` as a parameter. That blurs its job of following the manifest, and it would no longer match what its comments describe.

For printing, I pull the two lines that print a header and the content tree into `printScreen(Activity)`. The launcher and the opened activity then print in the same shape. The launcher's output stays identical: "Screen of <class>:" followed by the tree indented two spaces. The opened screen prints after the class-name line and the optional digg line. The output therefore reads first as what was opened, then what it carried, then what it shows.

Edge cases. When nothing is opened, `opened` is null and no second screen is printed, as before. The existing code already dereferences `opened.getComponent()` for any non-null intent, so `open` relies on no new assumption. An implicit intent without a component would fail there already. The opened activity receives the very intent the shadow recorded, extras included, so it reads the same `DiggInfo` the test printed. If that activity in turn starts something, it stays queued on its own shadow and is not printed. That is probably fine for a screen dump. The header comment needs one more sentence so it describes `open` alongside `launch`.

Example: with the catalogue server and cached ad config, suppose the promotion check starts some activity P with a recommendation. Today the output ends with "The promotion check opened: P" and "  recommends <package> at <page>". Afterwards those two lines are followed by "Screen of P:" and P's view tree, two spaces deeper per level. If the check opens nothing, both versions end with "The promotion check opened: nothing".

A test should pin down that `open` on the intent from `launch()` returns an instance of the intent's component class. It should also check that this instance has a content view. The launcher tests that cast `launch()` must keep getting the same activity type.

@@ -3,7 +3,7 @@
  * cacheAdConfig must run before launch, because the launcher activity builds its ad layouts in
  * onCreate from what is cached. launch then waits for the threads that the start spawned and idles
  * the main looper. Callers therefore get a settled screen, along with any activity the start
- * opened.
+ * opened. open brings such an opened activity up the same way, so its screen is settled too.
  */
 package com.brirarix.game;
 
@@ -68,10 +68,24 @@
 		// The launcher is resolved from the manifest rather than named here, so the tests follow
 		// whichever activity the manifest marks as launcher.
 		Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		return settle(start, launcher);
+	}
+
+	/**
+	 * Sets up the activity that a started intent names, and waits for it the same way as launch, so
+	 * the screen the promotion check opened can be looked at once its own start has settled.
+	 */
+	public static Activity open(Intent started) throws Exception {
+		Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		return settle(target, started);
+	}
+
+	/** Sets the activity up from the intent and waits for the threads that its start spawned. */
+	private static Activity settle(Class<? extends Activity> type, Intent intent) throws Exception {
 		// A snapshot of the live threads, so the loop below waits only for threads started during
 		// setup.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Unnamed threads get the default names Thread-N; threads with any other name are not
 			// joined.
@@ -95,8 +109,7 @@
 		try {
 			cacheAdConfig();
 			Activity activity = launch();
-			System.out.println("Screen of " + activity.getClass().getName() + ":");
-			print(activity.findViewById(android.R.id.content), "  ");
+			printScreen(activity);
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			System.out.println("The promotion check opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
 			DiggInfo digg = opened == null ? null : (DiggInfo) opened.getSerializableExtra("digg");
@@ -105,9 +118,20 @@
 				System.out.println(digg.updateUrl.equals("") ? "  recommends " + digg.gamePackage + " at " + digg.gamePage
 						: "  update " + digg.updateUrl + ": " + digg.updateDesc);
 			}
+			if (opened != null) {
+				// The opened activity gets the recorded intent, extras included, so it shows the same
+				// update or recommendation that was printed above.
+				printScreen(open(opened));
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints a header naming the activity, then the view tree of its content. */
+	private static void printScreen(Activity activity) {
+		System.out.println("Screen of " + activity.getClass().getName() + ":");
+		print(activity.findViewById(android.R.id.content), "  ");
 	}
 
 	private static void print(View view, String indent) {
